The packet reader always starts at index 0 of its array and runs to one limit, so a caller cannot hand a decoder just one record out of a larger block of bytes. A record decoder that treats reaching the limit as "no more fields" only works if the reader ends exactly where the record ends. Today the only way to get that is to copy the record into a new array. I want a reader that covers just part of an array, and a way to split off the next n bytes as such a reader without copying. Existing callers must behave as before.

The reader holds a byte array, a public position and a final limit. Every read (read, readByte, readVarLong, readLong, readString and the header check) is bounded by limit - position. Both constructors set position to 0. The two-argument one takes a length that becomes the limit, so the readable region is always a prefix of the array. Nothing lets a reader begin partway into the array, and nothing lets a caller narrow the limit for part of a stream.

That matters because some decoders use the limit as a signal. The shot decoder checks in.position == in.limit to decide whether optional data follows. It also reads directly through in.buffer[in.position++]. The replay handler walks a whole log with one reader while available() > 0. If that log holds several records and a record decoder gets the shared reader, position == limit is only true at the end of the log. A decoder that reads "until the end" would then run into the next record. The only fix today is to copy each record into its own array. That is wasteful, and the copy is needed only because the reader cannot describe a region.

I considered a mutable limit that the caller sets and restores. But limit is final, and callers may rely on it staying put. A save-and-restore protocol is also easy to get wrong. A separate reader over the region is simpler. It shares the same array, so nothing is copied. Its limit is the end of the region, so available(), fill() and read() already stop there without any change to their code.

So I am adding a three-argument constructor, PacketReader(buffer, offset, length), with position starting at offset and limit at offset + length. I am also adding a slice(length) method that returns such a reader over the next length bytes and moves the parent past them. Position stays an absolute index into buffer, not relative to the offset. That is deliberate: the shot decoder indexes in.buffer with in.position directly, and that must still work on a slice. To still tell how far into its region a reader is, I keep the start in a new final field offset (0 for the existing constructors) and add consumed(), which returns position - offset.

Edge cases. fill(count) with a negative count passes, because limit - position is never less than a negative number. So slice must reject a negative length itself, or it would build a reader whose limit lies before its position. The new constructor checks offset < 0, length < 0, and offset > buffer.length - length. Written this way, the sum cannot overflow the way offset + length > buffer.length could. I leave the two-argument constructor unvalidated. Today it accepts a length larger than the array, and failures show up later as array index errors. Adding a check there would change what existing callers such as the app helper and the set-backed cache see. The slice also copies useVarInt from its parent. A header read earlier may have switched the stream to fixed-width longs, and a record inside that stream must decode longs the same way.

An example: a 10-byte array whose reader sits at position 2. Today, after reading three bytes, read() returns buffer[5], and nothing stops the reader there. With the new lines, slice(3) returns a reader with offset 2, position 2 and limit 5, and the parent moves to position 5. After three reads the slice's read() returns -1, readByte() throws the usual underflow message from fill ("Buffer underflow: 1 bytes needed, 0 left"), and consumed() is 3. If the parent instead sits at position 8, slice(3) calls fill(3). Only 2 bytes are left, so it throws "Buffer underflow: 3 bytes needed, 2 left" and leaves the parent's position unchanged.

The class comment needs updating. It says the reader reads buffer[position..limit). That is still true, but it should now say that a reader may start at an offset, that position and limit are indexes into the whole array, and how slices behave. The lines that use the reader elsewhere construct it through the one- and two-argument constructors only. Those still start at position 0 with the same limit, so they get exactly what they get now.

A test should check four things. slice advances the parent by exactly the length and gives the child the right position and limit. The child returns -1 from read() at its end while the parent can still read the byte that follows. useVarInt is inherited. A negative length or a region outside the array fails at once, without moving the parent.

@@ -5,10 +5,15 @@
 /**
  * Reads what PacketWriter writes, from bytes held in memory: buffer[position..limit). Longs are
  * varints while useVarInt is set (the default), else 8 bytes little-endian.
+ * <p>
+ * A reader may cover only part of its array, starting at offset. Position and limit are always
+ * indexes into the whole buffer. slice hands out the next bytes as such a reader without copying.
  */
 public final class PacketReader {
 
     public final byte[] buffer;
+    /** Index in buffer where this reader's region starts; 0 unless built over a region. */
+    public final int offset;
     public int position;
     public final int limit;
     public boolean useVarInt = true;
@@ -19,12 +24,43 @@
 
     public PacketReader(byte[] buffer, int length) {
         this.buffer = buffer;
+        this.offset = 0;
         this.position = 0;
         this.limit = length;
     }
 
+    /** Reads buffer[offset..offset + length); position starts at offset and stays an index into buffer. */
+    public PacketReader(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Region " + offset + "+" + length + " outside buffer of " + buffer.length);
+        this.buffer = buffer;
+        this.offset = offset;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
     public final int available() {
         return limit - position;
+    }
+
+    /** Bytes read so far from the start of this reader's region. */
+    public final int consumed() {
+        return position - offset;
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them. The new reader
+     * shares the buffer, starts with this reader's useVarInt, and ends where those bytes end, so a
+     * decoder handed it cannot read into what follows.
+     */
+    public final PacketReader slice(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative slice length: " + length);
+        fill(length);
+        PacketReader slice = new PacketReader(buffer, position, length);
+        slice.useVarInt = useVarInt;
+        position += length;
+        return slice;
     }
 
     /** All bytes are in memory already, so this only checks that count more are there. */
